The float window keeps each menu item's display time in its preferences and compares it with the value in the incoming Bundle. This only works when both sides hold plain strings. If the Bundle carries a display time as a number, or as an explicit null, the comparison throws and the copy step erases the stored time. If some other type was ever written under the same preference key, the comparison also fails.

The comparison and the copy should read both sides as text. A numeric time that matches the stored one should count as unchanged. A missing value should behave like an empty one and should not crash.

Today `isSameValue` reads the Bundle side with `bundle.getString(key)` and the stored side with `prefs.getString(key, "")`. It first checks whether they are the same reference, then calls `equals` on the Bundle string. `copyString` stages `bundle.getString(key)` under the same key. Both methods assume the Bundle holds a `String` under that key. `isSameValue` also assumes the preference entry, if present, is a string.

The Bundle assumption is fragile for exactly the data this class handles. Display times are a natural thing to send as a long or an int. `Bundle.getString` does not convert. When the value under the key is not a `String`, it returns null after logging a type warning. The same happens when the key is present but mapped to null. The reference check `null == prefs.getString(key, "")` is then false, because the stored side is never null: it is either the stored string or the default "". Evaluation moves on to `this.bundle.getString(key).equals(...)` and throws a NullPointerException.

The caller guards with `tips.containsKey(displayTimeKey)` before calling `isSameValue`. That guard does not help: a key holding a Long or a null is still contained.

`copyString` fails quietly instead of loudly. It passes the null from `getString` to `editor.putString`, and SharedPreferences treats a null string as a removal. A display time that arrives as a number therefore deletes whatever time was stored for that item at the next commit. It does not store the new one.

The stored side has a similar weakness. `putBoolean` is public and accepts any key. If a flag ever lands under a key that is later passed to `isSameValue`, `prefs.getString` throws a ClassCastException, because the entry is a Boolean.

Take a concrete case. The Bundle holds the long 1700000000 under `lt_display_time`, and the preferences hold the string "1700000000". Today `isSameValue` throws. Had it not thrown, `copyString` would remove the stored time.

A second case: nothing is stored, and the Bundle holds the Integer 5. Again `isSameValue` throws, and `copyString` would stage a removal of a key that is not there.

After the fix, the first case reads "1700000000" on both sides and returns true, so the caller copies nothing. The second compares "5" with "" and returns false. `copyString` then stages the string "5", and the next commit persists it.

I want one rule for turning a value into text and the same rule on both sides, so that equality means the same thing no matter where a value came from. A private static helper does this:
- a `String` is returned as it stands;
- a `CharSequence`, `Number`, `Boolean` or `Character` goes through `String.valueOf`;
- anything else, including null, yields null.

Two thin helpers feed it. One reads the Bundle through `bundle.get(key)`, which returns the raw value without a type check. The other reads the preferences through `prefs.getAll().get(key)`, which returns whatever type was stored without throwing.

I deliberately leave arrays, Parcelables and other containers out of the text conversion. `String.valueOf` on a `String[]` gives a type-and-hash string. Storing that would write garbage into the preferences file. Comparing it would always report a change, so the garbage would be rewritten on every pass. Treating such values as absent is the safer reading: they compare as "" and copying them removes the key.

The obvious smaller alternative is to keep `getString` and turn a null result into "". That would stop the crash, but a numeric display time would still look empty. A stored "1700000000" would then differ from a Bundle long 1700000000 on every pass. The copy would also keep erasing the stored time, and the "new" marker would probably reappear each time, because the caller likely resets the item's flag whenever `isSameValue` is false.

Reading raw values and converting them fixes the actual mismatch rather than hiding it. The stored format does not change: `copyString` still writes a string under the same key. Existing string entries compare exactly as before.

The documented semantics of `isSameValue` stay intact for string inputs. Stored "a" with Bundle "a" is still true. Nothing stored with Bundle "x" is still false, because the missing stored side is read as "". Nothing stored with Bundle "" is still true.

The reference-equality half of the old condition disappears. It was only ever a shortcut ahead of `equals`, and comparing two non-null strings with `equals` covers it.

The new behaviour when the Bundle has no usable value is that it is read as "", mirroring the stored side. So `isSameValue` returns true when nothing is stored and false when something is. Previously that path always threw, so no caller can depend on the old outcome.

For `copyString` with no usable Bundle value, I call `editor.remove(key)` explicitly. This stages the same removal that `putString(key, null)` staged implicitly, and it makes the intent readable. Nothing is committed there: the method still only stages, and the existing comments about pending changes reaching the file at the next commit remain true.

Comments need to follow the code. The file header says the class copies or compares strings between a Bundle and the file; it should say values read as text. The doc on `copyString` should state that non-string values are written as their text and that a missing value removes the entry. The doc on `isSameValue` should drop the "same reference" wording and gain a numeric example. I also add a short doc to `putBoolean` noting that a flag stored under a key later compared by `isSameValue` is read as "true" or "false", since that interaction is now defined rather than a crash.

`prefs.getAll()` returns a copy of the whole map. That is acceptable here: `isSameValue` runs once per menu item when the tips arrive, not in a hot path. `bundle.get` is deprecated on newer platform levels but still works, and the file already depends on Bundle. No new imports are needed, because the result of `getAll()` is used directly and only `java.lang` types are named.

A test should check:
- a Bundle long equal to a stored decimal string gives true;
- a Bundle Integer with nothing stored gives false, and `copyString` followed by `commit` stores "5";
- a key present with a null value gives true when nothing is stored and false when "a" is stored;
- a Boolean written with `putBoolean` under a key compares equal to a Bundle string "true";
- a `String[]` in the Bundle is treated as absent, so `copyString` removes the stored entry instead of writing an array's text;
- the plain string cases from the existing doc comment still give the same answers.

@@ -1,6 +1,8 @@
 /*
  * Persists per-item "show" flags and a touch marker in a private SharedPreferences file, and
- * copies or compares strings between a Bundle and that file. The constructor only stores the
+ * copies or compares values, read as text, between a Bundle and that file. Numbers, booleans and
+ * character values on either side are turned into their text; other values count as missing.
+ * The constructor only stores the
  * context and bundle; init replaces them and creates the one Editor that every write goes through.
  * The setXxxIsShow methods and markTouchFw stage a value and commit at once. copyString and
  * putBoolean only stage, so their changes stay pending until commit or any committing setter runs.
@@ -92,13 +94,24 @@
 	}
 
 	/**
-	 * Stages the Bundle's string under the same key without committing; it reaches the file only
-	 * at the next commit.
+	 * Stages the Bundle's value under the same key as a string without committing; it reaches the
+	 * file only at the next commit. A value that is not a string, such as a display time sent as a
+	 * long, is written as its text instead of being dropped. When the Bundle holds no usable value
+	 * for the key, the stored entry is removed at the next commit.
 	 */
 	public void copyString(String key){
-		this.editor.putString(key, this.bundle.getString(key));
-	}
-	
+		String value=this.bundleText(key);
+		if(value==null){
+			this.editor.remove(key);
+			return;
+		}
+		this.editor.putString(key, value);
+	}
+	
+	/**
+	 * Stages a flag without committing. A flag written under a key that is later passed to
+	 * isSameValue is compared as the text "true" or "false".
+	 */
 	public void putBoolean(String key, Boolean value){
 		this.editor.putBoolean(key, value);
 	}
@@ -111,15 +124,21 @@
 	}
 	
 	/**
-	 * True when the Bundle string and the stored string are the same reference or equal, with a
-	 * missing stored key read as "". Example: stored "a", bundle "a" gives true; nothing stored,
-	 * bundle "x" compares "x" with "" and gives false.
+	 * True when the Bundle value and the stored value read the same as text, with a missing value
+	 * on either side read as "". Example: stored "a", bundle "a" gives true; nothing stored,
+	 * bundle "x" compares "x" with "" and gives false; stored "1700000000", bundle long
+	 * 1700000000 gives true; nothing stored, bundle key mapped to null gives true.
 	 */
 	public Boolean isSameValue(String key){
-		if((this.bundle.getString(key)==this.prefs.getString(key, ""))||(this.bundle.getString(key).equals(this.prefs.getString(key, "")))){
-			return true;
-		}
-		return false;
+		String bundleValue=this.bundleText(key);
+		String storedValue=this.storedText(key);
+		if(bundleValue==null){
+			bundleValue="";
+		}
+		if(storedValue==null){
+			storedValue="";
+		}
+		return bundleValue.equals(storedValue);
 	}
 	
 	public void setLtIsShow(Boolean isShow)
@@ -173,6 +192,37 @@
 	}
 	
 	/**
+	 * Reads the Bundle's value for key as text, or null when it is absent, null or not a simple
+	 * value.
+	 */
+	private String bundleText(String key){
+		return asText(this.bundle.get(key));
+	}
+
+	/**
+	 * Reads the stored value for key as text whatever type it was written with, or null when
+	 * nothing usable is stored.
+	 */
+	private String storedText(String key){
+		return asText(this.prefs.getAll().get(key));
+	}
+
+	/**
+	 * Strings stand as they are; other character sequences, numbers, booleans and characters go
+	 * through String.valueOf; arrays and any other value give null so they are never stored as
+	 * their default text.
+	 */
+	private static String asText(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof CharSequence||value instanceof Number||value instanceof Boolean||value instanceof Character){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Flushes whatever copyString and putBoolean staged; the commit result is not checked.
 	 */
 	public void commit(){
